The Call action on the contact details screen misbehaves for some mobile numbers. A number made only of spaces still shows the call button, and tapping it starts a call to nothing. A number containing '#' loses everything from the '#' onwards. On a device with no app that can place calls, the call crashes the screen on older Android versions and right after the permission is granted. On newer versions the same failure is silently swallowed. The call should go to exactly the stored number and fail without a crash on every path.

The contact screen gets its mobile number from the arguments Bundle in onCreate and stores it in mobile without touching it. showInfo decides whether to show the call view with TextUtils.isEmpty(mobile). callPhone builds an ACTION_CALL intent from Uri.parse("tel:" + mobile) and passes it to startActivity. callPhone is reached from three places: the pre-M branch of the Call case in onClick, the granted branch inside the M permission check, and onRequestPermissionsResult once CALL_PHONE has been granted.

The first weakness is in the visibility rule. TextUtils.isEmpty only treats null and "" as empty. A value such as "   " counts as a real number, so the call view stays visible. Tapping it builds "tel:   ". The comment in showInfo says callPhone is only reached with a non-empty number, and that is literally true, but the number is blank in every sense that matters to the user. The cleanest fix is to normalise the value once, where it enters the fragment. I trim it in onCreate and turn a blank result into null. Then the existing isEmpty check in showInfo hides the call view, and callPhone sees the same clean value. The mobile text view then shows the trimmed number, or nothing, instead of a run of spaces, which looks the same on screen.

The second weakness is how the URI is built. Uri.parse reads "tel:" plus the number as a hierarchical-free opaque URI, and a '#' in it starts a fragment. Take mobile = "010-1234#56". Today Uri.parse("tel:010-1234#56") has scheme-specific part "010-1234" and fragment "56", so the phone app dials "010-1234" and the extension is lost. Uri.fromParts("tel", "010-1234#56", null) encodes the '#', giving "tel:010-1234%2356", and the scheme-specific part the phone app reads back is the full "010-1234#56". Plain digits and '+' come through unchanged either way, so ordinary numbers see no difference. Uri.fromParts is the documented way to build a tel URI from a raw number, and Uri is already imported.

The third weakness is how failures are handled when starting the call. ACTION_CALL has no guaranteed handler. On a tablet or any device without a phone app, startActivity throws ActivityNotFoundException. In the M branch of onClick, callPhone sits inside the try that catches RuntimeException, so there the failure is logged as a generic "RuntimeException:" and the tap just does nothing. The pre-M branch and onRequestPermissionsResult call callPhone with no protection at all, so the same device crashes. A SecurityException is also possible if the permission is revoked between the check and the call. I want one consistent behaviour: callPhone catches these two exceptions itself and logs them under the same "VACK" tag the file already uses. Every caller is then safe, and I do not have to copy the try into each call site.

I considered leaving callPhone as it is and wrapping the other two call sites in try blocks like the M branch. That would repeat the same catch three times. It would also keep the catch-all RuntimeException, which hides real programming errors behind a log line. Catching inside callPhone, and only the two exceptions that startActivity is expected to throw, keeps each failure named and leaves unexpected bugs visible.

Once callPhone handles its own start failures, the Call case in onClick should stop running the call inside the permission try. I restructure it so the try covers only checkSelfPermission and requestPermissions, which is what its comment already describes. It records whether the permission is granted in a local flag that starts as false. If the check or the request throws, the catch logs as before and breaks out of the switch, so no call is placed, exactly as today. If the permission is already granted, callPhone runs after the try. A RuntimeException from the call itself then no longer hides under the permission log message. The pre-M branch is unchanged and still calls callPhone directly, and it is now covered by callPhone's own catch.

callPhone also gets an early return when mobile is empty. After normalisation the call view is hidden in that case, so the button cannot reach it. But onRequestPermissionsResult calls it independently, and a fragment created through the bare constructor has mobile null. Starting ACTION_CALL with "tel:" and nothing after it is never useful, so I log and return instead.

onRequestPermissionsResult keeps its logic: a matching request code, a non-empty result array and a granted first result lead to callPhone. Only its comment needs a sentence saying that callPhone now guards against a missing phone app and a blank number, so this path is as safe as the direct one.

The new import is android.content.ActivityNotFoundException, placed in order before android.content.Context. SecurityException is in java.lang and needs no import.

For the trimming I use a small private static helper next to callPhone rather than inline code in onCreate. The rule gets a name and a javadoc, and onCreate stays a plain list of Bundle reads. The helper handles null input by returning null, since getString returns null for a missing key.

Callers are unaffected. ContactInfoActivity still calls newInstance with the same seven arguments, the Bundle keys and their stored values are unchanged, and normalisation happens only when the fragment reads its arguments back. The delete callback only holds a reference to the fragment and is not involved.

Edge cases: "  13800138000 " becomes "13800138000". The text view shows it without padding, and the URI is "tel:13800138000", the same as before apart from the spaces. "" and "   " both become null, the call view is GONE, and the text view is empty. A number with '+', '-' or ',' passes through fromParts unchanged in meaning. A null mobile behaves as before in showInfo and no longer produces a pointless call attempt.

A test should check three things. A blank mobile hides the call view. The intent for "010-1234#56" carries a data URI whose scheme-specific part is the full "010-1234#56". With no activity resolving ACTION_CALL, both the pre-M path and onRequestPermissionsResult with a granted result return without throwing. A further check should show that a RuntimeException from the permission check still results in no call being placed.

@@ -10,6 +10,7 @@
 package cn.ixmetix.ghr.namelist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,7 +133,7 @@
         // group-contact label and no call button.
         if (getArguments() != null) {
             account = getArguments().getString(KEY_ACCOUNT);
-            mobile = getArguments().getString(KEY_MOBILE);
+            mobile = normalizeMobile(getArguments().getString(KEY_MOBILE));
             email = getArguments().getString(KEY_EMAIL);
             companyName = getArguments().getString(KEY_EHR_ENT_NAME);
             nickName = getArguments().getString(KEY_NICK_NAME);
@@ -161,8 +162,8 @@
         // fromEhr chooses between the EHR and the group source label.
         textViewEhrContactFrom.setText(getString(fromEhr ?
                 R.string.info_EhrContact : R.string.info_groupContact));
-        // The call view is hidden when there is no mobile number, so callPhone is reached from
-        // this screen only with a non-empty number.
+        // The call view is hidden when there is no mobile number. mobile is trimmed in onCreate and
+        // a blank value becomes null, so a number made only of spaces hides the call view too.
         textViewEhrContactCall.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         // With no avatar the image view keeps its layout default; otherwise Glide shows the
         // placeholder while the remote image loads.
@@ -179,12 +180,40 @@
 
     /**
      * ACTION_CALL starts the call directly rather than opening the dialer, which is why CALL_PHONE
-     * is checked first on API 23 and later.
+     * is checked first on API 23 and later. Failures to start the call are logged here, so every
+     * caller (the button on any API level and the permission result) behaves the same and none
+     * of them crashes on a device without a phone app.
      */
     private void callPhone() {
+        if (TextUtils.isEmpty(mobile)) {
+            Log.e("VACK", "callPhone: no mobile number");
+            return;
+        }
         /* 调用系统打电话 */
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of being
+        // read as a URI fragment and dropped.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_CALL, for example on a device without telephony.
+            Log.e("VACK", "ActivityNotFoundException:" + e.getMessage());
+        } catch (SecurityException e) {
+            // CALL_PHONE was revoked between the check and the call.
+            Log.e("VACK", "SecurityException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Trims the mobile number read from the arguments and turns a blank value into null, so that a
+     * number made only of spaces neither shows the call view nor starts an empty call.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -203,22 +232,25 @@
                 // Below API 23 permissions are granted at install time, so the call starts without
                 // a runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean granted = false;
                     try {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        granted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
                             /* 由fragment请求权限，结果才会回到onRequestPermissionsResult */
                             requestPermissions(new String[]{Manifest.permission
                                     .CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
-                        } else {
-                            callPhone();
                         }
                     } catch (RuntimeException e) {
                         // A RuntimeException from the check or the request is only logged, and no
                         // call is placed.
                         Log.e("VACK", "RuntimeException:" + e.getMessage());
+                        break;
                     }
-
-
+                    // The call runs outside the permission try; callPhone reports its own failures.
+                    if (granted) {
+                        callPhone();
+                    }
                 } else {
                     callPhone();
                 }
@@ -248,7 +280,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was requested; a denial or
-        // an empty result array does nothing.
+        // an empty result array does nothing. callPhone itself guards against a blank number and a
+        // missing phone app, so this path is as safe as calling from the button.
         if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
